Once a probe map has been supplied, getValues insists on a probe column, even for a data file that carries its own locations as a full-location column or as chromosome with start and end positions. Such a file is then refused with an error about the probe column, although its rows can be placed without any probe ids. getValues should read those files from their own location columns. Files that do have the probe column must keep resolving by probe id, and a file with no usable layout must still get the existing probe column error.

The fault sits in how mapColumn picks a path. It computes needsProbes as true whenever probeLocations is not null, or when the full-location column is among columnNames. The first half of that condition never looks at the file. Having a probe map is a fact about what the caller supplied, while the location layout is a fact about the headers, and the code treats the first as if it settled the second.

Inside mapByProbe the same assumption comes back. The column check starts with probeLocations != null and, in that branch, throws "No Probe column defined." when the definition names no probe column, or calls throwMissingColumn when the name is defined but absent from the headers. So a file laid out by chromosome and positions never reaches mapByLocation once a map is set, and a full-location file never reaches the branch that checks for its own column.

This matters because setting a map is an ordinary thing to do. ProbeTableBuilder calls setProbeLocations with org.getMapping() on its converter and uses both buildResult and getValues. Nothing in that call says the file is keyed by probe id. If the mapping is non-null, which is probably the usual case, a self-located file fails in getValues. I still have to check how often that combination arises there, but the converter should not depend on callers withholding the map.

Take a definition with no probe column and a file with chromosome, start, end and LogRatio columns, holding a row of chr4, 117000000, 119000000 and 0.35. With a map set, needsProbes is true today, mapByProbe runs, probeColumn is null, and the result is an AppException reading "No Probe column defined." With the new decision, the probe column is missing but matchesChromosomeBp should accept the headers, so usesProbeMap returns false, there is no full-location column, and mapByLocation handles the row. It should produce one region with the value 0.35.

A second case is a file whose headers are a full-location column and LogRatio, with a cell such as chr4:117000000-119000000, and a definition that names a probe column the file lacks. Today the branch on the map calls throwMissingColumn with that probe column's name. Under the new lines usesProbeMap is false because matchesFullLocation should hold, mapColumn sees the full-location column and calls mapByProbe with false, and the check goes to the branch for "Full Location" and "LogRatio". Both columns are there, so the rows are read from the file's own text.

The decision goes into one small method, usesProbeMap, with three steps. No map means no probe lookup. A map together with a probe column that is present means probe lookup, exactly as now. A map without the column means the file's own layout is used, unless it has neither a full location nor chromosome positions. That last step keeps the probe path in charge when nothing else fits, so its existing messages are still the ones raised.

I considered trying full location first, then chromosome, then probes, since that ordering looks natural and the converter already has matching helpers on CustomDataType. I reject it for getValues. A file that has both a probe column and positions resolves by probe id today when a map is set, and the positions in the map may differ from those in the file, for instance if they refer to another genome build. Switching the order would silently move regions for files that work now. Only inputs that currently end in an exception should change.

Another option is to have the setter ignore the map when the headers lack the probe column. That would be shorter, but it would hide the choice in a setter and leave the field null after a caller had set it, which is confusing to anyone debugging. It would also lose the probe-specific message for a file without a usable layout. Keeping the map as given and deciding at the point of use is clearer.

Changing mapColumn alone is not enough, because mapByProbe serves two layouts and tells them apart by testing probeLocations itself in three places: the column check, the row loop and the unmapped share check after the loop. With a map set and a full-location file, each would still take the probe branch. So the choice is passed in as useProbeMap and all three consult it. In the last place this also means the share of unmapped ids is considered only when ids were actually looked up.

I could split mapByProbe into two methods, one per source, which would remove the flag. That would repeat the value column fallback and the list building once more, and it would turn a correction of one wrong condition into a rearrangement. A private boolean with a comment stating its meaning is enough here. No public signature changes, so existing callers compile as they do now.

One visible consequence is the choice of message when several things are wrong. A full-location file that lacks both the probe column and the value column fails today over the probe column; afterwards it fails naming LogRatio, which is the column it really needs. I leave alone the fact that the probe branch checks only the probe column and not the value column. That is a separate question, and tightening it would change what files with a probe column get. The comments on probeLocations and on the full-location branch do have to be reworded, since both tie the behaviour to the map alone.

Tests should set a non-empty map and call getValues on a chromosome file and on a full-location file, neither with a probe column, and compare the lists with those obtained with no map set. A third case should hold both a probe column and positions, with the map giving a different range, and assert that the map's range wins. A file with only a probe column should also be pinned so that its lookup stays as it is.

@@ -30,8 +30,8 @@
 	private Iterable<Map<String, String>> rows;
 	private Set<String> columnNames;
 	/**
-	 * Null until setProbeLocations is called; once set, mapColumn always resolves rows by probe
-	 * id.
+	 * Null until setProbeLocations is called. Once set, getValues resolves rows by probe id if
+	 * the file has the probe column; a file without it is read from its own location columns.
 	 */
 	private Map<String, GenomicRange> probeLocations;
 
@@ -50,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Supplies the probe id to location map. It may be set for any file: one that has no probe
+	 * column but carries its own locations is still read from those.
+	 */
 	public void setProbeLocations(Map<String, GenomicRange> probeLocations) {
 		this.probeLocations = probeLocations;
 	}
@@ -157,17 +161,42 @@
 	private <T> RegionList<T> mapColumn(Mapper<String, T> function) {
 
 		String fullLocationColumn = columns.getFullLocation();
-		// probe ids or a full location column; otherwise chromosome and bp columns
-		boolean needsProbes = (probeLocations != null)
-				|| (fullLocationColumn != null && columnNames.contains(fullLocationColumn));
-
-		if (needsProbes)
-			return mapByProbe(function);
+
+		// probe ids first, then a full location column; otherwise chromosome and bp columns
+		if (usesProbeMap())
+			return mapByProbe(function, true);
+		else if (fullLocationColumn != null && columnNames.contains(fullLocationColumn))
+			return mapByProbe(function, false);
 		else
 			return mapByLocation(function);
 	}
 
-	private <T> RegionList<T> mapByProbe(Mapper<String, T> mapper) {
+	/**
+	 * Tells whether getValues takes its locations from the probe map. A map must be set, and the
+	 * file must either have the probe column or offer no location layout of its own.
+	 */
+	private boolean usesProbeMap() {
+
+		if (probeLocations == null) {
+			return false;
+		}
+
+		String probeColumn = columns.getProbe();
+		if (probeColumn != null && columnNames.contains(probeColumn)) {
+			return true;
+		}
+
+		// Without a probe column the file's own locations are used. If it has none either, the
+		// probe path stays in charge so that it reports the missing probe column.
+		return !columns.matchesFullLocation(columnNames) &&
+				!columns.matchesChromosomeBp(columnNames);
+	}
+
+	/**
+	 * Maps the log-ratio column, taking each row's location from the probe map if useProbeMap is
+	 * true and from the full-location column otherwise.
+	 */
+	private <T> RegionList<T> mapByProbe(Mapper<String, T> mapper, boolean useProbeMap) {
 
 		int mapped = 0;
 		int unmapped = 0;
@@ -183,15 +212,15 @@
 		}
 
 		// Check column names.
-		if (probeLocations != null) {
+		if (useProbeMap) {
 			if (probeColumn == null) {
 				throw new AppException("No Probe column defined.");
 			} else if (!columnNames.contains(probeColumn)) {
 				throwMissingColumn(probeColumn);
 			}
 		} else {
-			// Without a probe map the full-location column must exist; the first missing column
-			// found is the one reported.
+			// When the probe map is not used the full-location column must exist; the first
+			// missing column found is the one reported.
 			if (!columnNames.contains(fullLocationColumn)) {
 				missingColumn = "Full Location";
 			} else if (!columnNames.contains(columnToMap)) {
@@ -208,7 +237,7 @@
 
 		for (Map<String, String> row : rows) {
 			GenomicRange loc;
-			if (probeLocations != null) {
+			if (useProbeMap) {
 				// Ids not in the map are counted and skipped so their share can be checked after
 				// the loop.
 				loc = probeLocations.get(row.get(probeColumn));
@@ -227,8 +256,8 @@
 			}
 		}
 
-		// check for unmapped values.
-		if (probeLocations != null && (mapped + unmapped != 0)) {
+		// check for unmapped values; only probe ids can be unmapped.
+		if (useProbeMap && (mapped + unmapped != 0)) {
 			// Integer truncation: 11 unmapped of 200 is 5.5%, truncated to 5, which passes; 12 of
 			// 200 gives 6 and throws.
 			int errorPct = (int) ((((double) unmapped) / (mapped + unmapped)) * 100);
